On the coupon list screen, every call to load the coupons stays live beside the earlier ones. If a reload or an undone delete starts while a load is still running, the older load can hide the loading indicator too early, or put its older list over the newer one. The screen should only ever follow the most recent load: once a new one starts, nothing from an earlier load may reach the list, the loading indicator or the error display. Loading should stay on until the latest load delivers something. Existing callers must keep working unchanged.

The weakness is in `loadCoupons`. Each call subscribes to `listObservable` and hands the resulting disposable to `disposableManager`, and nothing in the method stops the subscription that an earlier call made. The comment on the flowable says so itself: each call adds another subscription to the same flowable. Those subscriptions probably live until the screen's disposable manager clears them, so a screen that has been reloaded three times has three subscribers with equal rights to the view model and the data source.

Overlap is a normal situation here. The controller calls `loadCoupons(true)`, and it also calls `undoDelete`, which starts a plain `loadCoupons()` when `undoRemove` returns true. A user who refreshes and then undoes a delete while the refresh is still fetching has two loads in flight. Two quick refreshes would do the same, if the controller allows them.

Take two overlapping calls of `loadCoupons(true)`, where the first would produce a list of 40 coupons and the second a list of 12. Today `loadingUpdated()` receives true twice. When the first load emits, it sends false, although the second load is still working, so the indicator disappears too early. Then `dataLoaded(40)` runs and the 40 coupons go to `setData`, and the 12 coupons follow later. If the first load happens to emit last, the screen ends on the 40 older coupons and stays there.

With the new code, the second call disposes the first subscription before it does anything else. The relay still receives true twice, because each load announces itself on subscribe, but the next value is the single false that belongs to the second load. After it come `dataLoaded(12)` and one `setData` call with the 12 coupons. The order in which the two fetches finish no longer matters.

I keep the running subscription in a nullable `Disposable` property and replace it on each call. One alternative is a processor of load requests with `switchMap`, which also drops the previous inner stream. That needs a permanent outer subscription, created at the right moment in the screen's life, and an error from one load would end the outer stream unless I caught it and carried it along as a value. Disposing the old subscription by hand is smaller and leaves the error path as it is.

A `SerialDisposable` is the other obvious candidate, since it disposes its previous content automatically. I would have to register it once with `disposableManager`, and if that manager disposes its contents while the presenter is later used again, every following load would be disposed as soon as it was set. Whether that can happen depends on the manager, which I would have to check. Adding each load separately, as the code does now, avoids the question.

The order inside `loadCoupons` matters for a forced reload. The old load has to be stopped before `couponsRepository.clean()` runs, because otherwise the old load could still deliver a list built from the previous contents between the two steps. Disposing does not guarantee that a request already running in the repository is aborted, and that depends on code outside this presenter. What it does guarantee is that the old stream's result no longer gets through to the view model or the data source.

The position of `doOnEach` matters too. At the moment it sits above `observeOn`, so the false value is sent on whatever thread the stream emits on. A load that is just being disposed on the main thread could still slip its false through at that point. Below `observeOn(AndroidSchedulers.mainThread())`, the callback runs on the main thread, where the presenter's methods are probably called as well, so a disposal and a delivery cannot overlap. The false still comes before `dataLoaded` and `setData` for the same list, so the relative order of these calls does not change.

`doOnSubscribe` stays above `observeOn`, because the subscribe signal travels down the chain on the calling thread and is not rescheduled. A new load therefore turns loading on during the `loadCoupons` call itself. I do not send a false when I dispose the old load, since the replacement announces true straight away and an extra false would only make the indicator flicker.

I keep the single `listObservable` instead of building a new flowable for every load. The page size, the initial size hint and the placeholder setting then stay where they are, and any position that the paging library carries over between subscriptions is left alone. Because the old subscription is disposed first, the shared flowable has at most one subscriber at a time. Its comment has to change, since it currently describes subscriptions piling up.

Some edge cases need no extra code. Disposing a load that has already failed or completed has no effect, so the property may hold a finished subscription until the next call. The list on screen is not cleared when a load is stopped, because disposal does not touch `dataSource`. If the replacement fails, `onError` receives its error, and the earlier load will not come back to refresh the list. I accept that, because the latest request is the one the user is waiting for.

The method signature and its default argument stay the same, so the controller's calls compile and behave as before when loads do not overlap. The body of `loadCoupons` now has three jobs, namely replacing the old load, subscribing and handing over the list, so I move the last two into private functions. The unchecked cast goes along with the code that passes the list on. `undoDelete` needs no new logic, because its reload goes through the same method, but its comment should say that it takes over from a running load.

A test should use controllable schedulers, start two loads before letting either emit, and then check that `setData` is called once, with the second list. It should check that the loading relay sees true, true and then one false, and that no false arrives while the second load is pending. A further case should make the first load fail after the second has started, and confirm that `onError` receives nothing. A last case should run a single load and confirm that it still reports true, false, the size and the list in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon list screen. It builds a paged coupon stream from the data source factory,
  * passes each page to the recycler data source, and reports loading, empty lists and errors
- * through CouponListViewModel. Deletes go through the global undo handler, and popups on the
+ * through CouponListViewModel. Only one load feeds the screen at a time: starting another one
+ * stops the one before it. Deletes go through the global undo handler, and popups on the
  * activity view model show their progress and result. undoDelete reverses the handler and reloads
  * only if the local repository restores an item. Clicks either open details or publish the chosen
  * coupon, depending on the init object's mode, and every subscription is added to the
@@ -31,6 +32,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -52,8 +54,9 @@
 ) {
 
     /**
-     * This is built once per presenter, so each loadCoupons call adds another subscription to the
-     * same flowable; LATEST keeps only the newest PagedList when the consumer falls behind.
+     * This is built once per presenter, and every load subscribes to it anew. loadCoupons disposes
+     * the earlier subscription first, so the flowable has at most one subscriber at a time. LATEST
+     * keeps only the newest PagedList when the consumer falls behind.
      */
     private val listObservable: Flowable<PagedList<Coupon>> =
             RxPagedListBuilder(dataSourceFactory, PagedList.Config.Builder()
@@ -63,25 +66,56 @@
                     .build())
                     .buildFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * The subscription of the most recent load, or null before the first one. It is also held by
+     * the disposable manager, which ends it together with the screen. It may already have
+     * terminated, in which case disposing it again has no effect.
+     */
+    private var activeLoad: Disposable? = null
 
+
+    /**
+     * Starts a load that takes the place of any earlier one. From here on only this load reports
+     * to the view model and fills the recycler data source. The list already on screen stays
+     * until the new one arrives.
+     */
     fun loadCoupons(forceReload: Boolean = false) {
+        // The earlier load is stopped before the repository is emptied, so a list built from the
+        // old contents can no longer reach the screen.
+        stopActiveLoad()
         if (forceReload) {
             couponsRepository.clean()
         }
+        val load = subscribeToCoupons()
+        activeLoad = load
+        disposableManager.add(load)
+    }
+
+    private fun stopActiveLoad() {
+        // Loading is not switched off here, because the load that follows switches it on anyway.
+        activeLoad?.dispose()
+        activeLoad = null
+    }
+
+    private fun subscribeToCoupons(): Disposable {
         // Loading goes true on subscribe and false on every emitted event, since doOnEach also
-        // fires for onError and onComplete.
-        disposableManager.add(listObservable
+        // fires for onError and onComplete. doOnEach stays below observeOn, so that a load which
+        // was disposed on the main thread cannot switch off the indicator of its successor.
+        return listObservable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { viewModel.loadingUpdated().accept(false) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    viewModel.dataLoaded(list.size).run()
-                    // Generic types are erased, so this cast is unchecked and the data source
-                    // receives the coupons as RecyclerItem elements.
-                    @Suppress("UNCHECKED_CAST")
-                    dataSource.setData(list as PagedList<RecyclerItem>)
-                }, { error -> viewModel.onError().accept(error) }))
+                .subscribe({ list -> showCoupons(list) },
+                        { error -> viewModel.onError().accept(error) })
+    }
+
+    private fun showCoupons(list: PagedList<Coupon>) {
+        viewModel.dataLoaded(list.size).run()
+        // Generic types are erased, so this cast is unchecked and the data source receives the
+        // coupons as RecyclerItem elements.
+        @Suppress("UNCHECKED_CAST")
+        dataSource.setData(list as PagedList<RecyclerItem>)
     }
 
     fun onScanCouponClicked() {
@@ -121,7 +155,8 @@
     fun undoDelete() {
         globalUndoHandler.undo()
         // This reloads only when undoRemove returns true, and the reload does not clear the
-        // repository first.
+        // repository first. It takes over from a load that is still running, so an older list
+        // cannot arrive later and replace the one with the restored item.
         if (couponsRepository.undoRemove()) {
             loadCoupons()
         }
